Replacing the answer controller's current panel leaves the outgoing panel undismissed unless the caller remembers to dismiss it first. Offer callers a single step that tears down the old panel and selects the new one, leaving an already current panel untouched. The existing plain swap must behave as before.

Today setCurrent only assigns the field. Because dismiss is forwarded to whichever panel is current, the previous panel is out of its reach as soon as the assignment happens. The comment on the method says as much and leaves the ordering to the caller: dismiss, then swap. Forgetting the first half fails silently, and the stale panel is never torn down through the controller.

The obvious alternative is to make setCurrent itself dismiss the old panel, but that changes what existing callers get. AnswerLayout already calls both controller.dismiss() and controller.setCurrent(...), so a built-in dismissal could run teardown twice there, and I would have to check that every panel tolerates that. I prefer a separate switchTo beside setCurrent, so the plain swap keeps its meaning and callers can move over when it suits them. It stops at selecting the panel: setData and show stay with the caller, since the controller cannot know which data the new panel needs.

Take the quiz time panel as current. Calling setCurrent(getWaitBeginView()) sends it no dismiss, and a later dismiss goes to the wait-begin panel instead. With switchTo(getWaitBeginView()) the quiz time panel receives one dismiss while it is still current, and then the wait-begin panel takes over. That order matches the one callers are told to follow now. If the quiz time panel is passed again, nothing is dismissed and it stays current, which matters because a repeated message for the same stage should not tear down a panel in use. Passing null dismisses the old panel and leaves none selected, a state setCurrent already permits; starting from null, there is simply nothing to dismiss.

A test should pin down one dismiss on the outgoing panel and none on the incoming one, no dismiss when the panel is unchanged, both null cases, and that setCurrent still dismisses nothing. The class comment and the one on setCurrent both describe how to change panels, so they need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Holds ten answer-flow panels, each bound to a child layout found under the given root, and
  * forwards refresh, dismiss, hide, show and both setData overloads to whichever panel is current.
- * A caller picks that panel with setCurrent, usually passing one of the getters, and then drives
+ * A caller picks that panel with setCurrent, or with switchTo to have the outgoing panel
+ * dismissed as well, usually passing one of the getters, and then drives
  * it through those forwarded calls. Apart from the current panel the controller keeps no state of
  * its own. It starts on the late panel, and its own view is the shared root rather than any one
  * panel's layout.
@@ -130,11 +131,24 @@
     /**
      * Switching neither dismisses nor hides the previous panel; since dismiss only reaches the
      * current panel, a caller must dismiss before swapping or the old panel is never torn down.
+     * switchTo does both in one step.
      */
     public void setCurrent(AnswerPanel current) {
         this.current = current;
     }
 
+    /**
+     * Dismisses the outgoing panel and then makes next the current one. If next is already
+     * current it is left as it is, without a dismiss. The new panel is only selected; giving it
+     * data and showing it remain up to the caller.
+     */
+    public void switchTo(AnswerPanel next) {
+        if (current != null && current != next) {
+            current.dismiss();
+        }
+        setCurrent(next);
+    }
+
     public AnswerPanel getLateView() {
         return lateView;
     }
